The jumpscare is either on or off. man.json only offers the jumpscare switch, while the two things that shape how it feels are fixed in code: how close an aggressive Man has to be to the player's death position, and how long the overlay stays on screen. Players who want a wider or tighter trigger area, or a shorter or longer scare, have to rebuild the mod. Both should be optional settings in man.json. Leaving them out must give exactly today's behaviour, and values that are missing or make no sense must not break the death handler.

On every living-entity death, the handler re-reads man.json from ManModVariables.man_config and parses it into MainObject. It builds a search box with class_238.method_30048 around the death position, using the literal 10 for all three sizes. The comment above that call describes it as 10 blocks wide on each axis, so it reaches 5 blocks either way. If "jumpscare" is true, the box holds at least one ManaggresiveEntity, and the dead entity is a class_1657, the handler sets the shared overlay to the literal 60. The comment there explains that JumpscareoverlayProcedure counts it down by one per tick, so 60 is about three seconds. Neither number can be changed without recompiling, even though the file already goes to the trouble of re-reading the config on every death so that edits apply straight away.

I want two optional keys read from the same MainObject: "jumpscare_search_size" for the box width and "jumpscare_duration" for the overlay ticks. Because the file is re-read on each death, both settings are live in the same way the existing switch is. I keep 10 and 60 as named defaults at the top of the class, so the fallback values are stated in one place rather than buried in the calls.

Reading the values needs some care. Gson's getAsDouble on a string such as "long" throws NumberFormatException. That is not an IOException, so it would escape the catch block and abort the handler. A small private helper checks that the key exists, that it is a JSON primitive, and that the primitive is a number. It also rejects NaN, infinities and anything zero or below, and returns the fallback in all of those cases. A zero box width would shrink the search to a single point, a negative one would act as its positive size, and a zero duration would show nothing. Both are better treated as "not set" than honoured. The helper needs no new import, because it only uses JsonObject methods and never declares a JsonElement or JsonPrimitive variable.

I considered handling range and duration with separate ad hoc checks at each use site. One helper keeps the two sites as one-liners and gives both keys the same rules. I also keep the width meaning rather than switching to a radius. The current comment and the current argument both describe a full width, so a value of 10 keeps meaning exactly what it means today.

The overlay counter is integer ticks, so the duration is rounded and clamped to at least 1. A value like 0.4 passes the positive check, but it would truncate to 0 and quietly turn the overlay off. After rounding and clamping it becomes 1 tick instead. Assigning an int also compiles whether overlay is declared int or double, which it probably is for an MCreator map variable.

Here is how inputs behave. With {"jumpscare": true}, the current lines use a 10-wide box and overlay 60, and the new lines give the same result because both keys fall back. With {"jumpscare": true, "jumpscare_search_size": 24, "jumpscare_duration": 100}, the current code still uses 10 and 60. The new code searches 12 blocks either way and shows the overlay for 100 ticks, about five seconds at 20 ticks per second. With "jumpscare_duration": "long", the new code falls back to 60 rather than throwing.

The search size has to be read before the jumpscare check, because the box is built before the condition is evaluated. If the file is empty, Gson yields null. The helper then returns the fallback, and the existing MainObject.get("jumpscare") call fails the same way it does now, so nothing changes there. The existing config format is untouched: older files simply lack the new keys. The "stopsound @p" command, the sound playback and removal of the closest ManaggresiveEntity stay exactly as they are. Only the two comments describing the hard-coded numbers need rewording so they mention the keys and defaults.

A test should pin down four things. A config without the new keys yields a box of 10 and overlay 60. Explicit positive numbers are used as given. Strings, zero, negatives and non-finite values fall back to the defaults. A fractional duration below one half becomes 1 rather than 0.

@@ -40,6 +40,11 @@
 import net.minecraft.class_3419;
 
 public class JumpscareDisplayOverlayIngameProcedure {
+	// Used when man.json leaves out jumpscare_search_size or jumpscare_duration, or gives a value
+	// that is not a positive number.
+	private static final double DEFAULT_SEARCH_SIZE = 10;
+	private static final int DEFAULT_DURATION = 60;
+
 	public static void init() {
 		EntityEvent.LIVING_DEATH.register((entity, damageSource) -> {
 			execute(entity.method_37908(), entity.method_23317(), entity.method_23318(), entity.method_23321(), entity);
@@ -62,12 +67,16 @@
 			}
 			bufferedReader.close();
 			MainObject = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
-			// The search box is 10 blocks wide on each axis and centred on the death position.
-			List<ManaggresiveEntity> managgr = world.method_8390(ManaggresiveEntity.class, class_238.method_30048(new class_243(x, y, z), 10, 10, 10), e -> true);
+			// The search box is jumpscare_search_size blocks wide on each axis (10 by default) and
+			// centred on the death position.
+			double searchSize = readPositiveNumber(MainObject, "jumpscare_search_size", DEFAULT_SEARCH_SIZE);
+			List<ManaggresiveEntity> managgr = world.method_8390(ManaggresiveEntity.class, class_238.method_30048(new class_243(x, y, z), searchSize, searchSize, searchSize), e -> true);
 			if (MainObject.get("jumpscare").getAsBoolean() == true && !managgr.isEmpty() && (entity instanceof class_1657)) {
-				// JumpscareoverlayProcedure lowers this by one per world tick, so 60 lasts about 3
-				// seconds at 20 ticks per second.
-				ManModVariables.MapVariables.get(world).overlay = 60;
+				// JumpscareoverlayProcedure lowers this by one per world tick, so the default of 60
+				// lasts about 3 seconds at 20 ticks per second; jumpscare_duration overrides it and is
+				// rounded to whole ticks, never below 1.
+				int duration = Math.max(1, (int) Math.round(readPositiveNumber(MainObject, "jumpscare_duration", DEFAULT_DURATION)));
+				ManModVariables.MapVariables.get(world).overlay = duration;
 				ManModVariables.MapVariables.get(world).syncData(world);
 				if (world instanceof class_3218 _worldsv) {
 					// Runs "stopsound @p" at permission level 4 from the death position, silencing
@@ -100,4 +109,15 @@
 			exception.printStackTrace();
 		}
 	}
+
+	// Reads an optional positive number from the config, falling back when the key is missing,
+	// is not a number, is not finite, or is zero or negative.
+	private static double readPositiveNumber(JsonObject config, String key, double fallback) {
+		if (config == null || !config.has(key) || !config.get(key).isJsonPrimitive() || !config.getAsJsonPrimitive(key).isNumber())
+			return fallback;
+		double value = config.get(key).getAsDouble();
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0)
+			return fallback;
+		return value;
+	}
 }
